When the lawyer home page's first profile request fails, the failure is only logged, so the page stays unfilled with nothing to tell the lawyer why. Show the existing bad-network overlay when a request fails and no profile has loaded yet, and clear it once a profile arrives while connected. A failure after a successful load should still leave the page as it is.

The profile load in initData has a failure callback that does one thing: it writes the exception message to the log. That is reasonable when a profile is already on screen, because the old values are still worth reading. It is poor on the very first load. The device can report a connection while the server times out, and then the lawyer sees a header that was never filled and gets no hint that anything went wrong. The page already has a view for this situation, bad_net_sec, but the failure callback never touches it.

I want to reuse that overlay and not add a toast or a dialog. A toast disappears and leaves the empty page behind, while the overlay stays and probably doubles as the retry control, which I should confirm in its click handling. The condition is infoBeanData still being null, since the field receives the parsed profile and so tells me whether any load has worked. I limit this to failed requests. A reply with a nonzero code did reach the server, so a bad-network message would mislead, and such replies stay dropped as they are today.

Take a first load that ends in an IOException with infoBeanData null. Under the present lines the message is logged and bad_net_sec keeps whatever visibility it had, so a hidden overlay stays hidden. Under the new lines it becomes VISIBLE. Now take the same exception after a profile has loaded: infoBeanData is not null, the overlay is left alone, and the header keeps its values, exactly as now.

Showing the overlay means something must also take it down. Two loads can overlap, and if one fails before the other succeeds, the overlay would otherwise cover a filled page. So the success path hides it right after setData, but only if NetWorkUtil.isConn says there is a connection; a late reply that lands after the network drops should not remove a warning that is still true. If the success comes first, the null check already keeps the later failure quiet. I make that check inside the runnable on the UI thread, so it sees the state at the moment the overlay would appear. The failure callback may arrive after the fragment has left its activity, so I read the activity once and skip the view work when it is gone, and I also allow for the overlay not having been looked up yet.

The comment on initData says a failure is only logged, which stops being true, so it has to change too. One limit remains: if the same fragment instance gets a fresh view while keeping its old profile, a failure then still shows no overlay. A test should pin down four cases: failure with no profile shows the overlay, failure with a profile leaves it alone, success while connected hides it, and success while disconnected does not.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * A failed request is only logged, so the views keep whatever the last successful load put
-     * there. A reply whose code is not 0, or that has no data, is dropped the same way.
+     * A failed request is logged. If no profile has been loaded yet, it also shows the bad-network
+     * overlay, because the page has nothing to display; otherwise the views keep whatever the last
+     * successful load put there. A reply whose code is not 0, or that has no data, is dropped
+     * without touching the views or the overlay.
      */
     private void initData() {
 
@@ -221,6 +223,19 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
+                final FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here rather than before posting, so a load that succeeded
+                            // in the meantime keeps the overlay away.
+                            if (infoBeanData == null && bad_net_sec != null) {
+                                bad_net_sec.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -240,6 +255,11 @@
                             public void run() {
                                 /** 设置律师信息*/
                                 setData(infoBeanData);
+                                // An earlier failed load may have left the overlay up. It stays
+                                // only if the network has dropped since this reply was sent.
+                                if (NetWorkUtil.isConn(activity)) {
+                                    bad_net_sec.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
